The thumbnail tap handler in the shop template list is wrapped in more boilerplate than its single URL-or-images decision needs, which makes the binding code harder to read. Simplify it so the decision stands out, with every tap opening exactly what it opens today.

The click handler on goodsImage is an anonymous View.OnClickListener. Its whole job is one choice: if dataBean.getUrl() is not null, open WebViewActivity with it, otherwise open PhotoShowActivity with dataBean.getImages(). Around that choice sit a class creation, an @Override and an onClick signature, so the one if/else ends up two levels deeper than the binding statements beside it. None of that wrapping carries information: the handler has no fields, never refers to itself through this, and ignores the view it receives.

View.OnClickListener has a single method, so a lambda expresses the same thing directly. I keep the call on holder.getView(R.id.goodsImage) rather than looking for a shortcut on the holder, because a holder helper could do something extra around the click, and staying with the view's own setOnClickListener rules that out. I also leave the if/else as it is instead of folding it into something shorter: the two branches call different activities with different arguments, and the comment about null versus empty belongs right above the test.

Behaviour has to be identical. With a null URL, the present code calls PhotoShowActivity.startPhotoShowActivity with mContext and the images, and the lambda does the same. With an empty string as the URL, the test is only against null, so the present code calls WebViewActivity.showH5 with the empty string, and so does the lambda. That second case is the one a tidy-up could easily change by accident, so a test should pin both. The bean and the context are read at tap time in both forms, and dataBean is already captured by the anonymous class without being declared final, so it is effectively final and a lambda can capture it too.

Once the handler no longer spells out View, the android.view.View import probably has no remaining use and should go with it; a compile confirms that. Callers construct the adapter and register their cart listener the same way as before, so nothing outside this class needs to follow.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.view.View;
 
 import cn.jianke.api.utils.DensityUtil;
 
@@ -46,16 +45,13 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_image_middle).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).setDefaultRequestOptions(options).load(dataBean.getThumbnail())
                 .into(holder.getImageView(R.id.goodsImage));
-        holder.getView(R.id.goodsImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null URL falls back to the image viewer. A non-null URL opens the web page,
-                // even if it is empty.
-                if (dataBean.getUrl() != null) {
-                    WebViewActivity.showH5(mContext, dataBean.getUrl());
-                } else {
-                    PhotoShowActivity.startPhotoShowActivity(mContext, dataBean.getImages());
-                }
+        holder.getView(R.id.goodsImage).setOnClickListener(v -> {
+            // A null URL falls back to the image viewer. A non-null URL opens the web page,
+            // even if it is empty.
+            if (dataBean.getUrl() != null) {
+                WebViewActivity.showH5(mContext, dataBean.getUrl());
+            } else {
+                PhotoShowActivity.startPhotoShowActivity(mContext, dataBean.getImages());
             }
         });
         // A null price shows an empty label rather than a lone currency sign.
